The handler and the message factories that feed it agree on request codes only through bare numbers. The switch tests for 2, 3, 4 and 5, and each static factory separately writes the same number into a hand-built Message. Building each request and each result message is repeated field by field in many places. The popup listener wiring is copied between the two popup paths, and createPopup computes the same context in both branches. This should be tidied so each of these facts lives in one place. Every message that callers build or receive must stay exactly as it is today.

This class has two sides that must agree. The static factories at the bottom build request messages. handleMessageInContext reads them back. Today the only link between the two is a bare integer typed on each side. The switch has case 2, case 3, case 4 and case 5. createPopupRequest writes m.what = 2. createAlertMessage and createTextAlertMessage both write msg.what = 3. createListDialogMessage writes msg.what = 4, and createPopupConfigMessage writes result2.what = 5. If anyone renumbers one side, or adds a request kind and mistypes a number, the request is silently ignored, because the switch has no default branch. I want each request kind named once, and both sides should refer to that name.

The factories also repeat the same five-line pattern. They create a Message, set what, sometimes set arg1 and arg2, set obj, and return it. createAlertMessage, createTextAlertMessage and createListDialogMessage never touch arg1 or arg2, so those stay 0. createPopupRequest sets arg1 to the popup kind and arg2 to the result what. createPopupConfigMessage leaves arg1 at 0 and puts 13 in arg2. A single private static builder that takes what, arg1, arg2 and obj covers all five. Each factory then becomes a one-line return, plus whatever it needs to build its params object. The behaviour has to stay exactly the same. That means I pass 0 explicitly wherever the old code left a field untouched, and I keep the quirks. createPopupConfigMessage still ignores its result argument and uses 13. createListDialogMessage still ignores all three arguments and uses the fixed items array and dialog id. Callers rely on these values today. ToolbarViewModel passes 13 anyway, and ConversationStackHandler passes the same fixed values, so the task is only to keep them, not to fix them.

The result side has the same duplication. sendResult builds a Message with what set to resultWhat, arg1 set to the result, and obj set to the anchor view, then dispatches it. sendResultWithWhat builds one with what and arg1 and dispatches it, without setting obj. Both can go through one private helper that takes what, result and obj. sendResultWithWhat passes null, which matches a fresh Message whose obj is already null. sendResult keeps its guard on resultWhat != -1. Because of that guard, nothing is sent once closePopup has set resultWhat to -1. Only the construction moves.

The third duplicate is the popup listener wiring. createPopup calls setOnItemSelectListener(popupSelectListener) and setOnDismissListener(popupDismissListener) on the new ListPopupMenu. Case 5 makes the same two calls on the new ListPopupController. Both paths must route into the same shared listeners, because closePopup and sendResult depend on them. So I want one small method that attaches both to any PopupController. createPopup already returns its ListPopupMenu as a PopupController, so passing it to a method typed on PopupController is sound. The touch-dismiss and show listeners stay only in createPopup, because case 5 has never set them. Folding them in would change what a config popup does.

The smallest duplicate is in createPopup itself. Both branches of the menuConfig test compute the same Context: the anchor's context when there is an anchor, and the host context otherwise. I compute it once above the branch. The branch then only chooses which ListPopupMenu constructor to call. The javadoc above createPopup describes exactly this rule, so it stays true.

I considered a different approach: make the request-kind constants public and have callers use them. Callers never build these messages by hand, though. They all go through the static factories. DeletePictureClickListener and ConversationStackHandler use createPopupRequest, ToolbarViewModel uses createPopupConfigMessage, and the alert senders use the alert factories. The numbers therefore only need to be visible inside the class, so private constants are enough, and the class's public surface stays the same. I also considered naming the result codes 11 and 13. Those are already explained in comments next to each use except the one in createMenuPopupMessage. They belong to the receivers of results, not to this handler's protocol, so I leave them as literals.

I also leave the -1 sentinels alone. They appear in several places: in resultWhat, in the style and resource checks of createDialogBuilder and showAlertDialog, and in the plain form of case 4. They mean different things in different places, and the dismissal codes -1 and -4 are sent from handler classes outside this file. Folding them under one name would blur those meanings. Renaming only some of them would be worse than renaming none.

Here is an example on the request side. RestRequestManager calls createAlertMessage(R.string.alert_ok_label, -1, R.string.unauthorized_access, -1, R.style.AlertDialog). Today that gives a Message with what 3, arg1 0, arg2 0, and obj a DialogParams built from those arguments with the title resource at -1. With the builder, the factory calls it with the alert kind, 0, 0 and the same DialogParams. The result is what 3, arg1 0, arg2 0 and the same obj. Case 3 receives it through the renamed label and calls showAlertDialog with that DialogParams, as before.

A second example covers the popup-config path. createPopupConfigMessage(config, 13) currently produces what 5, arg1 0, arg2 13 and obj config. Afterwards it produces the same four values. In the handler, case 5 still reads arg2 as the result what. It still sets dismissed to false, creates the ListPopupController, and attaches the two shared listeners, now through the helper. It then sets resultWhat to 13 and calls show, in the same order as today. If the user picks item 2, sendResult(2) dispatches what 13, arg1 2 and obj set to the controller's anchor view, just as the inline code does now.

The order of calls in case 5 matters a little. The listeners are attached before resultWhat is set and before show. show is the only call that could make a callback fire, so keeping the helper call in the old position preserves the ordering. In createPopup the helper sits where the two calls were, after construction and before the touch-dismiss, outside-touchable and show-listener setup. That order is unchanged too.

Some comments need mending. The comment in case 5 says "Unlike case 2". After the rename, the switch no longer says case 2, so the comment should refer to the popup request instead. The comment on sendResultWithWhat says it sets no obj and ignores resultWhat. That stays true because it passes null and its own what. The class header and the javadocs of createPopupRequest and createPopupConfigMessage speak of what 2 and what 5. Those numbers still hold, and the constants carry the same values, so those comments need no change.

Nothing outside the class needs to change. The package-private members that PendingPopupAction, PopupDismissHandler, PopupItemSelectHandler and ListClickHandler use stay as they are: createPopup, sendResult, closePopup, sendResultWithWhat, activePopup, dialogId and the listener fields. The new helpers are private. All public static factory signatures stay as they are.

A test should pin each factory's output field by field. It should cover what, arg1, arg2 and obj for createPopupRequest with a given type and result, createPopupMessage and createMenuPopupMessage (arg2 must be 11 regardless of the argument), createAlertMessage, createSimpleAlertMessage, createTextAlertMessage, createListDialogMessage with its fixed payload, and createPopupConfigMessage with arg1 0 and arg2 13. A second test should feed each factory's message into handleMessageInContext and check that the right UI path runs. This guards the agreement between the two sides, which is the point of naming the codes. A third test should check that sendResult sends nothing once resultWhat is -1, and that with resultWhat 24 and result 3 it dispatches what 24 and arg1 3.

The refactor touches a dozen small spots. Each one is one of the same few moves: naming a request kind, building a message through the shared helper, or sharing the listener wiring. None of them changes what any message carries.

@@ -32,6 +32,23 @@
 public final class DialogHandler extends LoopContextHandler {
 
 	/**
+	 * Request: a list popup built from PopupParams; arg1 is the popup kind, arg2 the result what.
+	 */
+	private static final int REQUEST_POPUP = 2;
+	/**
+	 * Request: an alert built from DialogParams or from an int array of two button resources.
+	 */
+	private static final int REQUEST_ALERT = 3;
+	/**
+	 * Request: a list dialog built from ListDialogParams or from a boxed items resource.
+	 */
+	private static final int REQUEST_LIST_DIALOG = 4;
+	/**
+	 * Request: a popup built from a PopupConfig; arg2 is the result what.
+	 */
+	private static final int REQUEST_POPUP_CONFIG = 5;
+
+	/**
 	 * The popup now shown, or null; it is set by PendingPopupAction or case 5 and cleared only in
 	 * closePopup.
 	 */
@@ -72,19 +89,18 @@
 		
 		View anchor = params.anchorView;
 		
+		Context ctx = anchor != null ? anchor.getContext() : getLoopContext().asContext();
+		
 		if (params.menuConfig != null) {
-			Context ctx = anchor != null ? anchor.getContext() : getLoopContext().asContext();
 			// creates popup based on menuConfig
 			result = new ListPopupMenu(ctx, what, params.menuConfig, anchor);
 		} else {
-			Context ctx = anchor != null ? anchor.getContext() : getLoopContext().asContext();
-			result = new ListPopupMenu(ctx, what, anchor, params.styleRes);			
+			result = new ListPopupMenu(ctx, what, anchor, params.styleRes);
 		}
 		
 		// The shared handler listeners route a selection or a dismissal back into sendResult and
 		// closePopup.
-		result.setOnItemSelectListener(popupSelectListener);
-		result.setOnDismissListener(popupDismissListener);
+		attachPopupListeners(result);
 		
 		// common parameters
 		result.setOnTouchDismissListener(params.dismissTouchListener);
@@ -136,7 +152,7 @@
 	 */
 	public final void handleMessageInContext(LoopHost host, Message msg) {
 		switch (msg.what) {
-		case 2: {
+		case REQUEST_POPUP: {
 			int what = msg.arg1;
 			PopupParams params = (PopupParams)msg.obj;
 			int result = msg.arg2;
@@ -153,7 +169,7 @@
 			break;
 		}
 		
-		case 3: {
+		case REQUEST_ALERT: {
 			DialogParams dialogParams;
 			// Accepts either a ready DialogParams or an int array of two button resources, with
 			// the message resource in arg1 and the request code in arg2.
@@ -167,7 +183,7 @@
 			break;
 		}
 		
-		case 4:
+		case REQUEST_LIST_DIALOG:
 			if (msg.obj instanceof ListDialogParams)  {
 				ListDialogParams dp = (ListDialogParams)msg.obj;
 				showListDialog(dp.itemsRes, dp.titleRes, dp.dialogId, dp.styleRes);
@@ -179,18 +195,17 @@
 				
 			break;
 
-		case 5: {
+		case REQUEST_POPUP_CONFIG: {
 			PopupConfig config = (PopupConfig)msg.obj;
 			int result = msg.arg2;
-			// Unlike case 2, a second request while a popup is showing only prints a stack trace;
-			// it is neither queued nor shown.
+			// Unlike a popup request, a second request while a popup is showing only prints a
+			// stack trace; it is neither queued nor shown.
 			if (hasActivePopup()) {
 				new RuntimeException("multiple popups at the same time not supported").printStackTrace();
 			} else {
 				dismissed = false;
 				activePopup = new ListPopupController(this, config);
-				activePopup.setOnItemSelectListener(popupSelectListener);
-				activePopup.setOnDismissListener(popupDismissListener);
+				attachPopupListeners(activePopup);
 				resultWhat = result;
 				activePopup.show();
 			}
@@ -213,12 +228,29 @@
 	 */
 	void sendResult(int result) {
 		if (resultWhat != -1) {
-			Message res = new Message();
-			res.what = resultWhat;
-			res.arg1 = result;
-			res.obj = activePopup != null ? activePopup.getAnchorView() : null;
-			getLoopContext().getDispatcher().dispatchMessage(res);
-		}
+			dispatchResult(resultWhat, result, activePopup != null ? activePopup.getAnchorView() : null);
+		}
+	}
+
+	/**
+	 * Sends a result message to the dispatcher: what is the caller's result code, arg1 the result
+	 * and obj the optional anchor view.
+	 */
+	private void dispatchResult(int what, int result, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = result;
+		msg.obj = obj;
+		getLoopContext().getDispatcher().dispatchMessage(msg);
+	}
+
+	/**
+	 * Routes a popup's selection and dismissal into this handler; both popup request kinds use the
+	 * same shared listeners.
+	 */
+	private void attachPopupListeners(PopupController popup) {
+		popup.setOnItemSelectListener(popupSelectListener);
+		popup.setOnDismissListener(popupDismissListener);
 	}
 	
 
@@ -268,22 +300,26 @@
 	 * Packs a what-2 request: arg1 holds the popup kind, arg2 the result what and obj the params.
 	 */
 	public static Message createPopupRequest(int type, int result, PopupParams params) {
+		return createRequest(REQUEST_POPUP, type /* these are popup-types. */, result, params);
+	}
+
+	/**
+	 * Packs a request message for this handler; every factory builds its message here.
+	 */
+	private static Message createRequest(int what, int arg1, int arg2, Object obj) {
 		Message m = new Message();
-		m.what = 2;
-		m.arg1 = type; // these are popup-types.
-		m.arg2 = result;
-		m.obj = params;
+		m.what = what;
+		m.arg1 = arg1;
+		m.arg2 = arg2;
+		m.obj = obj;
 		return m;
 	}
 	
 	
 	public static Message createAlertMessage(int firstButton, int secondButton, int titleId, int result, int theme) {
-		Message msg = new Message();
-		msg.what = 3;
 		// The fourth argument becomes the dialog message and the title resource stays -1, so
 		// showAlertDialog falls back to titleText, which is null here.
-		msg.obj = new DialogParams(firstButton, secondButton, -1, titleId, result, theme);
-		return msg;
+		return createRequest(REQUEST_ALERT, 0, 0, new DialogParams(firstButton, secondButton, -1, titleId, result, theme));
 	}
 	
 	public static Message createSimpleAlertMessage(int firstButton, int secondButton, int message, int result) {
@@ -292,13 +328,10 @@
 	}
 	
 	public static Message createTextAlertMessage(int firstButton, int secondButton, String title, String message, int result, int theme) {
-		Message msg = new Message();
-		msg.what = 3;
 		// The message string goes into messageText with both resource ids at -1, so
 		// showAlertDialog uses the text fields; the negative button shows the cancel label.
 		DialogParams param = new DialogParams(firstButton, R.string.alert_cancel_label, /*title*/ null, message, result, theme);
-		msg.obj = param;
-		return msg;
+		return createRequest(REQUEST_ALERT, 0, 0, param);
 	}
 
 	private DialogInterface.OnClickListener dialogClickListener = new ListClickHandler(this);
@@ -307,10 +340,8 @@
 	 * Builds a what-4 request with a fixed items array, no title and a fixed dialog id.
 	 */
 	public static Message createListDialogMessage(int items, int title, int result) {
-		Message msg = new Message();
-		msg.what = 4;
-		msg.obj = new ListDialogParams(R.array.delete_dialog_items, -1, R.id.conv_stack_delete_dialog);
-		return msg;
+		return createRequest(REQUEST_LIST_DIALOG, 0, 0,
+				new ListDialogParams(R.array.delete_dialog_items, -1, R.id.conv_stack_delete_dialog));
 	}
 	
 	private void showAlertDialog(DialogParams params) {
@@ -352,11 +383,7 @@
 	 * resultWhat.
 	 */
 	void sendResultWithWhat(int result, int what) {
-		Message msg = new Message();
-		
-		msg.what = what;
-		msg.arg1 = result;
-		getLoopContext().getDispatcher().dispatchMessage(msg);
+		dispatchResult(what, result, null);
 	}
 	
 	
@@ -389,11 +416,7 @@
 	 * Packs a what-5 request; results are reported with what 13, held in arg2.
 	 */
 	public static Message createPopupConfigMessage(PopupConfig config, int result) {
-		Message result2 = new Message();
-		result2.what = 5;
-		result2.arg2 = 13;
-		result2.obj = config;
-		return result2;		
+		return createRequest(REQUEST_POPUP_CONFIG, 0, 13, config);
 	}
 	
 	public DialogHandler(LoopHost owner) {
